The blood-oxygen entry tests say that a value outside 90–100 % is never sent, but the entry below the range is never committed. Only its label is checked, so the app could upload 85 and the tests would still pass. Both bounds should be checked on screen and in the upload, and every committed entry should be shown to produce exactly one new reading.

The comment on entryOutsideTheRulerRangeIsHeldToItsBound promises that a value outside 90–100 % is never sent, but the body proves that for one side only. It sets the ruler to 85f, reads "90.0" from the label, then moves the same ruler to 101f and only then clicks commit. The single upload it inspects belongs to the 101 entry. For that entry the label is never read, so each bound gets half of the check.

Suppose InputSpo2hActivity clamps the label but sends the raw ruler value when the entry is too low. With 85f, the present test sees "90.0", moves on to 101f and passes as long as 100.0 is sent, so an upload of 85 goes unnoticed. With the new lines, the 85f entry is committed itself, and its value1 has to be 90.0 within 0.001, so the same fault fails the test. For 101f the upload must still be 100.0, and now the label must also read "100.0" before the commit.

There is a second gap in how uploads are read. Both the range test and the hand-entry test take kit.readings("spo2").last() after the screen finishes. That looks at one value and says nothing about how many readings the commit adds. An out-of-range value sent just before the clamped one, or a reading sent twice, would go unseen. I count the readings just before clicking commit and require exactly one more afterwards. Comparing with the earlier count also works if the kit already holds readings of that type, so I need no assumption about what it starts with.

I could add a second commit inside the existing test, but the first commit finishes the input screen, so a second screen would be needed anyway. Two uploads close together might also carry the same measurement time, and I would have to check how the kit treats that. Two test methods avoid the question, and a failure then names the bound that broke. The shared steps go into assertEntryHeldTo, which takes the bound and the entered value. The commit, the wait for isFinishing and the count go into commitAndReadUpload, which the hand-entry test uses too. That test keeps its comparison of value1 and measureMode with 95.0 and 2.0, and it still opens a second dashboard afterwards.

The expected label comes from the bound's own string form, which gives "90.0" and "100.0". The first is the text the present test already expects. The second is probably formatted the same way, since the untouched entry shows "95.0". The range test's single name gives way to two names, one per bound, and every check it makes today is still made. Nothing in the app changes; if the low entry turns out to be sent unclamped, the fault lies in the entry screen and not in these expectations.

@@ -75,27 +75,38 @@
         // The entry screen starts at 95.0, so committing without moving the ruler sends 95 with
         // measureMode 2.
         assertEquals("95.0", kit.text(input, R.id.spo2h))
-        kit.click(input, R.id.commit)
-        assertTrue(kit.idle { input.isFinishing })
-        // last() takes the most recent upload of type "spo2".
-        val saved = kit.readings("spo2").last()
+        val saved = commitAndReadUpload(input)
         assertEquals(listOf(95.0, 2.0), listOf("value1", "measureMode").map { saved[it].asDouble })
         // A second dashboard is opened to show that the uploaded value is read back as the latest.
         val again = dashboard()
         assertTrue(kit.idle { kit.text(again, R.id.subModuleData1) == "95%" })
     }
 
-    /** The ruler holds the entry to 90–100 %: a value outside is never sent. */
-    @Test
-    fun entryOutsideTheRulerRangeIsHeldToItsBound() {
-        val input = kit.start(InputSpo2hActivity::class.java)
-        input.findViewById<RulerView>(R.id.rulerView).setValue(85f)
-        // 85 is shown as the lower bound 90.0, and 101 is sent as the upper bound 100.0.
-        assertEquals("90.0", kit.text(input, R.id.spo2h))
-        input.findViewById<RulerView>(R.id.rulerView).setValue(101f)
+    /** Commits the entry, checks that it adds exactly one "spo2" reading and returns that one. */
+    private fun commitAndReadUpload(input: InputSpo2hActivity) = kit.readings("spo2").count().let { before ->
         kit.click(input, R.id.commit)
         assertTrue(kit.idle { input.isFinishing })
-        assertEquals(100.0, kit.readings("spo2").last()["value1"].asDouble, 0.001)
+        assertEquals(before + 1, kit.readings("spo2").count())
+        // last() takes the most recent upload of type "spo2".
+        kit.readings("spo2").last()
+    }
+
+    /** The ruler holds the entry to 90–100 %: the bound is shown and sent, never the value outside. */
+    private fun assertEntryHeldTo(bound: Double, entered: Float) {
+        val input = kit.start(InputSpo2hActivity::class.java)
+        input.findViewById<RulerView>(R.id.rulerView).setValue(entered)
+        assertEquals(bound.toString(), kit.text(input, R.id.spo2h))
+        assertEquals(bound, commitAndReadUpload(input)["value1"].asDouble, 0.001)
+    }
+
+    @Test
+    fun entryBelowTheRulerRangeIsHeldToTheLowerBound() {
+        assertEntryHeldTo(90.0, 85f)
+    }
+
+    @Test
+    fun entryAboveTheRulerRangeIsHeldToTheUpperBound() {
+        assertEntryHeldTo(100.0, 101f)
     }
 
     @Test
